The SMS verification step forgets everything when its view is rebuilt, for example on rotation. It looks up the masked number again and makes the user sit through the resend wait even if that wait is already over. It also starts a new request on every tap, so two quick commits can advance the flow twice, or leave a different stored code from the one verified. For the same login, the step should keep the masked number and an expired wait. While a send, verification or account lookup is running, further taps on those three actions should do nothing.

The step treats every view creation as a first visit. onViewCreated calls startCountdown on the send button unconditionally, and further down asks the presenter for the masked mobile unconditionally. Nothing in these lines records that either has already happened, so a rebuilt view cannot tell a fresh arrival from a return to the same login.

Take login "alice" whose masked number has come back as "138****0000" and whose countdown has run out. The completion callback has enabled the send button. The device rotates, and under the present lines the new view starts a full countdown and sends another lookup. The user, who was already free to resend, waits again, and the hint lacks the number until the second answer arrives. With the new lines the saved state carries "alice", "138****0000" and a ready flag of true, so the button is enabled at once and the hint is filled without a lookup.

The second weakness is in the tap handlers. onResendClicked, onCommitClicked and onVoiceCodeClicked each go straight to the presenter, and nothing notes that an earlier request is still unanswered. initProgressDialog, despite its name, calls onNext on the host each time it arrives. Two accepted verifications therefore mean two onNext calls, and the host can move one step too far.

The commit path has a subtler form of this. It stores the code on the host before verification, and a later step is meant to read it back. Suppose the user commits "111111", changes the field and commits "222222" before the first answer. The host now holds "222222". If "111111" is accepted, the flow advances with a code that is not the accepted one. In the new code the second commit returns before setSmsCode, so "111111" stays stored and only one verification runs.

I see both problems as one need: the step has to know where it stands. Part of that knowledge outlives the view and part does not. The masked number and the expired wait go into a small StepProgress object that can write itself to a Bundle. The running request is a plain field that I deliberately do not save, because a recreated fragment builds a new presenter and could wait for an answer that never reaches it.

Progress must be tied to a login. If the same fragment builds a new view after an earlier step has stored another login, showing the old number would be worse than looking it up again. So switchTo compares the remembered login with the current one and clears the number and the ready flag when they differ. Progress for "alice" met by "bob" gives a countdown and a lookup, exactly as on a first visit. The same happens if the host has lost the login after recreation, which makes that case harmless.

On a first visit nothing changes for the user. The remembered login is null, the ready flag is false and there is no masked number, so the countdown starts and the lookup goes out. If a lookup fails, no number is recorded, and the next view asks again. I also treat an empty masked number as unknown, so it is not kept as if it were a real answer.

One limit I accept is a rotation in the middle of the wait. startCountdown takes no duration, so I cannot ask it to continue from a remaining time, and the wait starts over in that case as it does today. Driving a timer of my own from this fragment would compete with the button's own display. Keeping only the fact that the wait has ended uses the calls the fragment already makes, and it covers the case where the restart is plainly wrong.

I record readiness inside enableSendButton and not in the completion callback. That method is package-visible so that other classes can re-enable sending, and a wait ended that way should be remembered too. onSmsSent clears the flag before it restarts the countdown, so a successful resend followed by a rotation shows a wait again.

For the requests I considered disabling the buttons while one is running. The commit button's enabled state is probably already driven by whether the code field has text, and two owners of that state would undo each other. Ignoring the tap in the handler avoids the conflict. The empty-code toast stays ahead of the check, so an empty field still gets its message.

I use one pending slot for sending, verifying and the account search instead of three separate flags. These actions work against each other: a resend during verification probably replaces the code being verified. The masked number lookup stays outside the slot, since the user does not start it and a slow one should not block typing and committing a code.

Releasing the slot needs care, because a slot that never clears would leave the screen dead. Each answer, success or failure, releases its own kind of request before doing its work. hideProgress also releases whatever is pending, in case a request ends without one of those answers, say after a cancelled extra check. The price is that a masked number lookup finishing late may release the slot a little early, which only brings back today's behaviour for that moment. The slot is taken before the presenter is called, so an answer delivered synchronously still clears it.

Two assumptions deserve a check. The presenter presumably does not depend on getMaskMobile having run before sendSmsCode or verifySmsCode, since both receive the login explicitly. And hideProgress presumably follows the end of a request and not its start. The saved state gains the login and the masked number but never the SMS code, and its keys are new ones private to the nested class.

A test should use a fake presenter and pin down the calls. Recreating the fragment for "alice" after showMaskMobile must give no second lookup, and recreating it with "bob" must give one. Two commits without an answer must yield a single verifySmsCode, with the first code stored on the host. After onVerifyFailed a new commit must go through, and the same must hold after a bare hideProgress. Finally, an expired wait must survive recreation, while a wait restarted by onSmsSent must not be reported as expired.

@@ -1,7 +1,9 @@
 /*
  * Step that verifies the SMS code for the login stored on the host activity by an earlier step. On
- * view creation it asks MaskMobilePresenter for the masked mobile of that login and shows it in
- * the hint, and the user can enter, resend and submit the code. The presenter answers through
+ * view creation it shows the masked mobile of that login in the hint, asking MaskMobilePresenter
+ * for it unless it is already known, and the user can enter, resend and submit the code. What the
+ * step has learned for a login survives a rebuilt view through StepProgress, and only one request
+ * started by the user runs at a time. The presenter answers through
  * MaskMobileContract.View: its initProgressDialog callback moves the host to the next step, and
  * failures go to handleError. A second path, opened from the phone-inactive text, asks the
  * presenter for customer accounts, and every account-search callback from showCustomerAccounts to
@@ -55,6 +57,16 @@
      * codes.
      */
     private int launchType = 1;
+    /**
+     * What this step already knows for the current login. It is written to the saved state, so a
+     * rebuilt view can continue from it.
+     */
+    private final StepProgress progress = new StepProgress();
+    /**
+     * The request started by the user that still waits for its answer. It is not saved: a
+     * recreated fragment has a new presenter, which owes no answer yet.
+     */
+    private Request pendingRequest = Request.NONE;
 
     public static EPassportVerifySmsForAccountFragment newInstance(final int type) {
         EPassportVerifySmsForAccountFragment fragment = new EPassportVerifySmsForAccountFragment();
@@ -77,6 +89,9 @@
         super.onCreate(bundle);
         if (getArguments() != null) {
             launchType = getArguments().getInt("launch_type", 1);
+        }
+        if (bundle != null) {
+            progress.restoreFrom(bundle);
         }
         presenter = new MaskMobilePresenter(this);
         StatTracker.logEvent(ForgotParams.getPageCode(launchType, 1));
@@ -101,9 +116,17 @@
         sendCodeButton = view.findViewById(R.id.send_verify_code_btn);
         callServiceText = view.findViewById(R.id.call_service);
         callServiceText.setTextColor(ThemeManager.current.getTextColor());
+        String login = EPassportFindPasswordActivity.getLogin(getActivity());
+        // Progress made for another login says nothing about this one and is dropped here.
+        progress.switchTo(login);
         // The countdown starts as soon as the view exists, without a send from this screen; when
-        // it runs out the completion callback re-enables the button.
-        sendCodeButton.startCountdown();
+        // it runs out the completion callback re-enables the button. A wait that already ran out
+        // for this login is not imposed a second time.
+        if (progress.isResendReady()) {
+            enableSendButton();
+        } else {
+            sendCodeButton.startCountdown();
+        }
         sendCodeButton.setCompletionListener(new CountdownButton.CompletionCallback() {
             @Override
             public void onCompletion() {
@@ -132,9 +155,13 @@
                 onCommitClicked(v);
             }
         });
-        // Uses the login saved by setLogin; the result comes back through showMaskMobile, and an
-        // error through onMaskMobileFailed.
-        presenter.getMaskMobile(EPassportFindPasswordActivity.getLogin(getActivity()));
+        if (progress.hasMaskedMobile()) {
+            renderMaskedMobile(progress.getMaskedMobile());
+        } else {
+            // Uses the login saved by setLogin; the result comes back through showMaskMobile, and
+            // an error through onMaskMobileFailed.
+            presenter.getMaskMobile(login);
+        }
         final TextView maskPhone = view.findViewById(R.id.btn_phone_inactive);
         maskPhone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,13 +181,20 @@
      * Package-visible so other classes in this package can re-enable sending too.
      */
     final void enableSendButton() {
+        // Recorded here and not in the countdown callback, so that a wait ended by another class
+        // is remembered as well.
+        progress.setResendReady(true);
         sendCodeButton.setButtonEnabled();
     }
 
     /**
-     * Resends to the same stored login; on success onSmsSent restarts the countdown.
+     * Resends to the same stored login; on success onSmsSent restarts the countdown. The tap is
+     * ignored while another request is running.
      */
     private void onResendClicked(View v) {
+        if (!beginRequest(Request.SEND_CODE)) {
+            return;
+        }
         presenter.sendSmsCode(EPassportFindPasswordActivity.getLogin(getActivity()));
     }
 
@@ -172,9 +206,9 @@
     }
 
     /**
-     * An empty code shows a toast and stops. Otherwise the code is stored on the host activity
-     * before the presenter verifies it against the stored login, so a later step can read the code
-     * back.
+     * An empty code shows a toast and stops, and a tap while another request is running is
+     * ignored. Otherwise the code is stored on the host activity before the presenter verifies it
+     * against the stored login, so a later step can read the code back.
      */
     private void onCommitClicked(View v) {
         String smsCode = smsCodeInput.getText().toString();
@@ -182,20 +216,55 @@
             ToastUtils.showToast(getContext(), getString(R.string.epassport_sms_captcha));
             return;
         }
+        // Checked before the code is stored: the host must keep the code that is being verified,
+        // not one typed while the answer is still on its way.
+        if (!beginRequest(Request.VERIFY_CODE)) {
+            return;
+        }
         EPassportFindPasswordActivity.setSmsCode(getActivity(), smsCode);
         presenter.verifySmsCode(EPassportFindPasswordActivity.getLogin(getActivity()), smsCode);
     }
 
     /**
      * Starts the customer-account lookup for the stored login; results arrive through
-     * showCustomerAccounts or showAccountsError and go on to accountSearchHelper.
+     * showCustomerAccounts or showAccountsError and go on to accountSearchHelper. The tap is
+     * ignored while another request is running.
      */
     private void onVoiceCodeClicked(View v) {
+        if (!beginRequest(Request.FIND_ACCOUNTS)) {
+            return;
+        }
         presenter.fetchCustomerAccounts(EPassportFindPasswordActivity.getLogin(getActivity()));
     }
 
+    /**
+     * Claims the single request slot. Call it before the presenter, so that an answer given
+     * straight away finds the slot taken and can release it.
+     *
+     * @return false when another request is still running and the new one must not start
+     */
+    private boolean beginRequest(Request request) {
+        if (pendingRequest != Request.NONE) {
+            return false;
+        }
+        pendingRequest = request;
+        return true;
+    }
+
+    /**
+     * Releases the slot when the given request holds it; an answer to any other request leaves
+     * it alone.
+     */
+    private void finishRequest(Request request) {
+        if (pendingRequest == request) {
+            pendingRequest = Request.NONE;
+        }
+    }
+
     @Override
     public void onSmsSent() {
+        finishRequest(Request.SEND_CODE);
+        progress.setResendReady(false);
         sendCodeButton.startCountdown();
     }
 
@@ -206,21 +275,28 @@
 
     @Override
     public void showMaskMobile(String maskMobile) {
+        progress.setMaskedMobile(maskMobile);
+        renderMaskedMobile(maskMobile);
+    }
+
+    private void renderMaskedMobile(String maskMobile) {
         // Puts the masked number into the placeholder of the hint string resource.
         hintText.setText(getString(R.string.epassport_phone_captcha, maskMobile));
     }
 
     @Override
     public void onSmsFailed(Throwable e) {
+        finishRequest(Request.SEND_CODE);
         handleError(e);
     }
 
     /**
-     * Presenter callback that only moves to the next step when a StepNavigator host is attached;
-     * it builds no dialog here.
+     * Presenter callback for an accepted code. It ends the verification and moves to the next step
+     * when a StepNavigator host is attached; it builds no dialog here.
      */
     @Override
     public void initProgressDialog() {
+        finishRequest(Request.VERIFY_CODE);
         if (navigationListener != null) {
             navigationListener.onNext();
         }
@@ -228,6 +304,7 @@
 
     @Override
     public void onVerifyFailed(Throwable e) {
+        finishRequest(Request.VERIFY_CODE);
         handleError(e);
     }
 
@@ -244,6 +321,15 @@
     @Override
     public void hideProgress() {
         setLoadingVisible(false);
+        // A request may end without any of its answers. Once the loading state is gone the user
+        // must be able to act again, so whatever is pending is released.
+        pendingRequest = Request.NONE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        progress.saveTo(outState);
     }
 
     @Override
@@ -271,6 +357,7 @@
 
     @Override
     public void showCustomerAccounts(CustomerAccountInfo data) {
+        finishRequest(Request.FIND_ACCOUNTS);
         // From here down each ByAccountView callback is passed unchanged to accountSearchHelper,
         // which does the account-search handling for this screen.
         accountSearchHelper.showCustomerAccounts(data);
@@ -278,6 +365,7 @@
 
     @Override
     public void showAccountsError(Throwable e) {
+        finishRequest(Request.FIND_ACCOUNTS);
         accountSearchHelper.showAccountsError(e);
     }
 
@@ -310,4 +398,76 @@
     public void showCheckPhoneError(Throwable e) {
         accountSearchHelper.showCheckPhoneError(e);
     }
+
+    /**
+     * The requests a user can start on this screen. The masked mobile lookup is not one of them:
+     * it starts by itself and must not block the user.
+     */
+    private enum Request {
+        NONE,
+        SEND_CODE,
+        VERIFY_CODE,
+        FIND_ACCOUNTS
+    }
+
+    /**
+     * What the step has learned for one login: its masked mobile and whether the wait before a
+     * resend is over. The SMS code is never part of it.
+     */
+    private static final class StepProgress {
+        private static final String KEY_LOGIN = "step_login";
+        private static final String KEY_MASKED_MOBILE = "step_masked_mobile";
+        private static final String KEY_RESEND_READY = "step_resend_ready";
+
+        private String login;
+        private String maskedMobile;
+        private boolean resendReady;
+
+        /**
+         * Keeps everything when the login is the remembered one and starts afresh otherwise.
+         */
+        void switchTo(String currentLogin) {
+            if (TextUtils.equals(login, currentLogin)) {
+                return;
+            }
+            login = currentLogin;
+            maskedMobile = null;
+            resendReady = false;
+        }
+
+        /**
+         * An empty number counts as unknown, so it is looked up again for the next view.
+         */
+        boolean hasMaskedMobile() {
+            return !TextUtils.isEmpty(maskedMobile);
+        }
+
+        String getMaskedMobile() {
+            return maskedMobile;
+        }
+
+        void setMaskedMobile(String maskedMobile) {
+            this.maskedMobile = maskedMobile;
+        }
+
+        boolean isResendReady() {
+            return resendReady;
+        }
+
+        void setResendReady(boolean resendReady) {
+            this.resendReady = resendReady;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_LOGIN, login);
+            outState.putString(KEY_MASKED_MOBILE, maskedMobile);
+            outState.putBoolean(KEY_RESEND_READY, resendReady);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            login = savedState.getString(KEY_LOGIN);
+            maskedMobile = savedState.getString(KEY_MASKED_MOBILE);
+            resendReady = savedState.getBoolean(KEY_RESEND_READY, false);
+        }
+    }
 }
